The single-selection grid's refresh can be called from a background worker. Today it then changes the table model, restores the selection and packs the dialog off the Swing event dispatch thread. It also writes an "IS EDT" line to the error log on every refresh. A selection the user makes while the datasource is loading is overwritten by the older one.

Refresh should be safe from any thread. The slow data load can stay off the UI thread, but every grid update must happen on the event dispatch thread. Refresh must still return only once the new rows are in place.

Right now `refresh` does everything on whatever thread calls it. It reads `getSelectedObject()` first, then asks `datasource.getData(param)` for the rows. It pushes them into the `GenericTableModel` with `setData`, reselects by `DataModel` id or calls `clearSelection`, and packs a `DialogForm` parent. Between the fetch and the model update sits `LoggerContainer.error("IS EDT: " + SwingUtilities.isEventDispatchThread())`. That is a diagnostic that checks which thread this runs on. It logs at error level on every refresh, even when nothing is wrong.

That log line points at the real gap. When the caller is not the event dispatch thread, the model's table events, the selection model changes and the `pack()` all run off the EDT. Swing does not support that, and it can leave the view and the model out of step. There is also an ordering problem. The selection is captured before the possibly slow `getData` call. If the user picks a different row while the data loads, refresh restores the stale one.

My plan is to split the work. The datasource query stays on the calling thread, because it may be slow and should not block the UI. That includes the assignment to `this.data` and the cast to `List`. A malformed datasource result then still fails on the caller's thread, as it does now. Everything that touches Swing moves into a private helper, `applyRefreshedData`. It reads the selection, sets the model data, restores or clears the selection and packs the dialog. If `refresh` already runs on the EDT, it calls the helper directly. Otherwise it hands the helper to `SwingUtilities.invokeAndWait`.

I choose `invokeAndWait` over `invokeLater` on purpose. `refresh` is synchronous today. A caller that refreshes and then reads the grid expects the new rows to be there, and `invokeLater` would quietly break that. The EDT check in front is needed too. Calling `invokeAndWait` from the EDT itself throws an `Error`, so a refresh started from a button handler would fail.

Exceptions need care, because `refresh` declares `throws Exception`. Inside the helper, `getSelectedObject` or `selectObject` might throw. A `Runnable` cannot rethrow checked exceptions, and `invokeAndWait` would wrap anything that escapes in an `InvocationTargetException`. So the runnable catches `Exception` into a one-element array, and `refresh` rethrows it after the wait. The caller then sees the same exception type as before, even when refresh came from a worker thread. The `InterruptedException` that `invokeAndWait` may throw is simply declared as part of `Exception`. The helper declares `throws Exception` so the EDT path also propagates unchanged.

Moving the selection read into the helper also fixes the stale-selection problem. Suppose row id 3 is selected when a worker calls refresh, and the user clicks the row with id 7 while `getData` is running. Today the code restores id 3, because it captured the selection before the fetch. The worker thread also logs "IS EDT: false" as an error. With the new code no log line appears. The selection is read on the EDT just before `setData`, so if id 7 is among the new rows it stays selected, and otherwise the selection is cleared. The comment about reading before the model receives new rows still holds. I reword it to say the read also happens on the EDT and after the query. The class header comment describes refresh, so it changes to name the two threads.

With the log call gone, the `LoggerContainer` import has no user in this class, so I drop it. The id-matching loop, the null check on `lastSelectedObject` and the `DialogForm` packing stay as they are; they only move inside the helper's body. The public signature of `refresh` is unchanged, so existing callers compile and behave the same apart from the thread the Swing work runs on.

A test should call `refresh` from a plain thread and assert the following. The datasource is queried on that thread. `setData`, the selection restore and `pack` all report `SwingUtilities.isEventDispatchThread()` as true. The new rows are in the model by the time `refresh` returns. A second case should call `refresh` from inside `invokeAndWait` and check that it neither deadlocks nor throws. A third should make `selectObject` throw a checked exception and check that the same instance reaches the caller of `refresh`.

@@ -1,7 +1,7 @@
 /*
  * A grid widget limited to single-row selection. Its refresh reloads the rows from the datasource
- * and then restores the previous selection by matching the DataModel id, clearing the selection
- * when that id is gone.
+ * on the calling thread and then, on the event dispatch thread, restores the previous selection by
+ * matching the DataModel id, clearing the selection when that id is gone.
  */
 package compass.aurora.client.newui.widget.impl;
 
@@ -10,7 +10,6 @@
 
 import core.aurora.client.newui.TableModelDescriptor;
 import core.aurora.client.newui.data.model.DataModel;
-import core.aurora.service.log.LoggerContainer;
 
 import java.util.List;
 
@@ -34,13 +33,36 @@
     }
 
     public void refresh(Object param) throws Exception {
-        // Read before the model receives the new rows, since the selection refers to the old data.
-        Object lastSelectedObject = getSelectedObject();
+        // The datasource may be slow, so it is queried on the calling thread; everything that
+        // touches the grid is then applied on the event dispatch thread.
         this.data = datasource.getData(param);
-        LoggerContainer.error("IS EDT: " + SwingUtilities.isEventDispatchThread());
         // The datasource result must be a List whose items are DataModel instances, as both the
         // model and the id match below assume.
-        List dataList = (List) data;
+        final List dataList = (List) data;
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyRefreshedData(dataList);
+            return;
+        }
+        final Exception[] failure = new Exception[1];
+        // Waiting keeps refresh synchronous, so callers still find the new rows in place on return.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    applyRefreshedData(dataList);
+                } catch (Exception e) {
+                    failure[0] = e;
+                }
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
+
+    private void applyRefreshedData(List dataList) throws Exception {
+        // Read on the event dispatch thread after the query and before the model receives the new
+        // rows, since the selection refers to the old data and may have changed during the query.
+        Object lastSelectedObject = getSelectedObject();
         ((GenericTableModel) getGrid().getModel()).setData(dataList);
 
         if (lastSelectedObject != null) {
